Tapping the status text of an OFF row asks the listener to turn the item on, but the row looks exactly as before until it is bound again with updated data. The user cannot tell that the tap registered, and every further tap sends the same request again.

While a request is waiting, the status text should look inactive and ignore taps. This should hold when the row scrolls away and returns. The wait ends when the item is bound in a state other than OFF, or after five seconds, so a failed request can be retried.

The status text's click handler is fire and forget. If the item is OFF, it calls onItemChecked with the id and true, and nothing else happens on screen. The comment at the top of the class says so: neither handler changes the views, and a new state shows up only when bind runs again. That is reasonable for the final state, because the row must not claim an item is on before the data says so. It leaves the time between request and answer with no representation at all.

That gap has two effects. The user sees an unselected status text before the tap and the same unselected status text after it, so the natural reaction is to tap again. The handler tests only that the state is OFF, and the state stays OFF until new data arrives, so each extra tap becomes another onItemChecked call. Turning the item on probably involves a round trip to a device, which makes the gap long enough to matter.

Take an OFF item tapped three times within one second, with no new data in between. Under the present lines the listener receives onItemChecked with true three times, and the text never changes. Under the new lines the first tap records a wait, dims and disables the text, and makes the call. The second and third taps find a positive remaining time and do nothing, so the listener receives one call.

The simplest alternative is to set the text to selected as soon as it is tapped. I reject that because it shows ON before anything has confirmed it, and if the request fails the row shows a wrong state until someone rebinds it. A separate waiting look is honest: the text stays unselected, but dimmed and disabled, so the user can see that something is in progress.

The next question is where to keep the wait. A boolean in the holder is tempting, but holders are reused for different items. Scrolling could carry the flag to another item, or lose it if every bind cleared it. The wait belongs to an item, so I keep it in the adapter, keyed by item id, and pass the same PendingTurnOns object to every holder. Each bind then looks up the item it has just been given.

The wait also needs a way to end without good news. If the request fails, or the listener opens a question that the user cancels, the item simply stays OFF. The adapter is not told about either outcome, and a rebind with OFF data looks the same whether it means failure or an unrelated refresh. So an OFF bind keeps the wait, and a limit of five seconds ends it. That figure is a judgement: long enough for an ordinary answer, short enough that a retry is not blocked for long.

A numeric case shows the rule. Suppose the tap happens when the uptime clock reads 10000, so the deadline is 15000. A rebind at 12000 with the item still OFF finds 3000 milliseconds left, keeps the text dimmed and schedules a refresh for that remainder. A rebind at 12000 with the item ON drops the entry, so the text is selected, enabled and fully opaque. Under the present lines neither rebind has any notion of a wait, and the OFF one just shows the text unselected.

I measure with SystemClock.uptimeMillis because View.postDelayed counts on that clock too. Wall time can jump when the user or the network changes it, which would cut the wait short or stretch it. With one clock for both, the deadline has passed by the time the delayed refresh runs, so remaining returns 0 and the text comes back.

Reused rows need care with that delayed refresh. A callback scheduled for one item may still fire after the holder has moved to another, since removing callbacks from a detached view is not something I want to rely on. So the callback carries no decision of its own. It calls refreshPending, which asks for the current item's remaining time and schedules again if some is left. A leftover callback therefore costs one redundant check and cannot enable the wrong row too early.

Order matters inside the click handler. I start the wait and refresh the text before calling the listener. If the listener causes a bind straight away, that bind runs against a wait that already exists and can clear it. Starting the wait after the call could put a wait on an item whose answer has already been shown. The existing check for a missing item or listener stays in front, so a tap that cannot produce a request does not start a wait.

Disabling the view is not quite enough on its own, so the handler also tests the remaining time. Clicks can arrive by routes other than touch, accessibility services for instance, and I would rather not depend on each of them honouring the enabled flag. The text stays clickable while disabled, which means it still consumes touches. A tap on the waiting text therefore does not fall through to the row and trigger the row's own action.

In bind, the clean-up goes after the state switch. Any state other than OFF finishes the wait, which covers both ON and NONE, and then refreshPending runs for every item. Running it unconditionally is what resets a reused holder: a holder that last showed a waiting row gets its text enabled and its alpha set back to 1 when it receives an item with no wait. The layout probably sets no alpha of its own on this text, which is worth a glance.

The surface for other code barely moves. ItemDelegatesAdapter creates this adapter with a context and a listener, and that call keeps working as it is. MessageHolder's constructor takes one more argument, but the class is package-private and probably created only by this adapter. What the listener's owner will notice is that repeated requests for the same OFF item no longer arrive during the wait. The comments that describe the handlers and the OFF case need to say this too.

Tests should pin the behaviour through the holder. Two clicks on an OFF item give one onItemChecked call and a disabled text. A second holder bound to the same OFF item within the wait is disabled as well, while one bound to a different item is enabled. Binding the item as ON enables the text, and a later OFF bind starts clean. Advancing the clock by 5000 milliseconds without new data makes the text enabled again, and the next click gives a second call.

@@ -3,12 +3,15 @@
  * matchesItem claims the ToggleItem rows, onCreateViewHolder wraps the inflated row in a
  * MessageHolder with the listener, and bindItem hands the item to MessageHolder.bind. The status
  * text can only ask, through onItemChecked, for an OFF item to be turned on. A tap on the row
- * calls onItemClick only for a checked item. Neither handler changes the views itself, so a new
- * state shows up only when bind runs again with updated data.
+ * calls onItemClick only for a checked item. After a turn-on request the status text is dimmed and
+ * ignores taps until bind brings another state or the wait kept in PendingTurnOns runs out.
+ * Neither handler shows the new state itself, so it appears only when bind runs again with
+ * updated data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.OnItemOperateListener;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends bpb {
+    // Shared by all holders of this adapter, so that a wait follows its item and not the row view.
+    private final PendingTurnOns pendingTurnOns = new PendingTurnOns();
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
 
@@ -36,7 +43,7 @@
         // The row is inflated without being attached to the parent, because the RecyclerView adds
         // item views itself.
         View itemView = this.inflater.inflate(AppResources7.LayoutResources.camera_recycle_item_message_clickable, parent, false);
-        return new MessageAdapter.MessageHolder(itemView, listener);
+        return new MessageAdapter.MessageHolder(itemView, listener, pendingTurnOns);
     }
 
     @Override
@@ -58,16 +65,62 @@
         messageHolder.bind((ToggleItem)items.get(position));
     }
 
+    /**
+     * Remembers which items have been asked to turn on and still wait for their new state.
+     */
+    static class PendingTurnOns {
+        // A request that brings no new state within this time may be repeated.
+        private static final long TIMEOUT_MS = 5000L;
+
+        // Maps an item id to the SystemClock.uptimeMillis value at which its wait ends. This is
+        // the clock that View.postDelayed uses as well.
+        private final Map<Object, Long> deadlines = new HashMap<>();
+
+        void start(Object id) {
+            this.deadlines.put(id, SystemClock.uptimeMillis() + TIMEOUT_MS);
+        }
+
+        void finish(Object id) {
+            this.deadlines.remove(id);
+        }
+
+        // Returns the milliseconds left to wait, or 0 if the item is not waiting any more.
+        long remaining(Object id) {
+            Long deadline = this.deadlines.get(id);
+            if (deadline == null) {
+                return 0L;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0L) {
+                this.deadlines.remove(id);
+                return 0L;
+            }
+            return left;
+        }
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
+        private static final float PENDING_ALPHA = 0.4f;
+
         View startDivider, midDivider, endDivider;
         TextView statusView;
         TextView titleView;
         TextView subTitleView;
         private OnItemOperateListener listener;
         private ToggleItem item;
-
-        public MessageHolder(View itemView, OnItemOperateListener listener) {
+        private final PendingTurnOns pendingTurnOns;
+        // Runs when a wait should be over. It only looks again, because the holder may show
+        // another item by then.
+        private final Runnable pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                MessageHolder.this.refreshPending();
+            }
+        };
+
+        public MessageHolder(View itemView, OnItemOperateListener listener, PendingTurnOns pendingTurnOns) {
             super(itemView);
+            this.pendingTurnOns = pendingTurnOns;
             this.listener = listener;
 
             this.startDivider = itemView.findViewById(AppResources7.IdResources.menu_list_divider_start);
@@ -90,8 +143,14 @@
                         return;
                     }
                     // For an OFF item the call always carries true. ON items produce no call, so
-                    // this control can turn an item on but never off.
-                    if (MessageHolder.this.item.getState() == ToggleItem.ToggleState.OFF) {
+                    // this control can turn an item on but never off. An OFF item that already
+                    // waits for its new state produces no second call.
+                    if (MessageHolder.this.item.getState() == ToggleItem.ToggleState.OFF
+                            && MessageHolder.this.pendingTurnOns.remaining(MessageHolder.this.item.getId()) == 0L) {
+                        // The wait starts before the call, so that a bind caused by the listener
+                        // can already end it.
+                        MessageHolder.this.pendingTurnOns.start(MessageHolder.this.item.getId());
+                        MessageHolder.this.refreshPending();
                         MessageHolder.this.listener.onItemChecked(MessageHolder.this.item.getId(), true);
                     }
                 }
@@ -143,8 +202,7 @@
             }
 
             // NONE removes the status view from the layout, while OFF shows it unselected so that
-            // it can be tapped. Because ViewVisibility is not shown, this reading relies on its
-            // method names.
+            // it can be tapped, unless a turn-on request for the item is still waiting.
             switch (item.getState()) {
                 case NONE:
                     ViewVisibility.gone(statusView);
@@ -160,10 +218,30 @@
                     break;
             }
 
+            // Any state but OFF answers the request. An OFF item keeps its wait, because this bind
+            // may have nothing to do with the request.
+            if (item.getState() != ToggleItem.ToggleState.OFF) {
+                this.pendingTurnOns.finish(item.getId());
+            }
+            this.refreshPending();
+
             // Caption and text are set on every bind, overwriting whatever the reused holder
             // showed.
             this.titleView.setText(item.getCaption());
             this.subTitleView.setText(item.getText());
         }
+
+        // Dims and disables the status text while the current item waits, and restores it
+        // otherwise. The disabled text stays clickable, so its taps still do not reach the row.
+        private void refreshPending() {
+            this.statusView.removeCallbacks(this.pendingRefresh);
+            long left = this.pendingTurnOns.remaining(this.item.getId());
+            boolean pending = left > 0L;
+            this.statusView.setEnabled(!pending);
+            this.statusView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            if (pending) {
+                this.statusView.postDelayed(this.pendingRefresh, left);
+            }
+        }
     }
 }
